The recording dialog always starts the music track on its own. It starts when a recording completes, and again alongside the merged file whenever the user previews. There is no way to complete a recording or preview it without the backing music. A music path must also exist, or the state change throws. The dialog should be able to choose, when it sets up its observer, whether the music plays in these two states. The current behaviour should stay the default, so nothing changes for the existing dialog.

Today the Completed branch ends the same way every time. It schedules the dialog's tick, fetches the VideoPlayer from getPlayer, reads viewModel.musicFile, checks it is not null and calls play on it. The Playing branch does the same thing after it starts the recorder on the merged file. The music player is started unconditionally in both places. The observer has a single constructor that takes only the dialog, so the dialog that builds it has nothing to say about this.

The need comes from the observer's own job. It is the one place that decides what plays on each PlayState. A dialog that wants a plain voice recording, or a preview of the merged file on its own, cannot get that, because both branches start the backing track. A second problem follows from the checkNotNull calls. A dialog with no music file set cannot reach Completed or Playing without a NullPointerException, even though nothing else in those branches needs the music path.

I will add a public final boolean, playMusic, fixed when the observer is built. The existing one-argument constructor will delegate to a new two-argument constructor with true. The dialog builds the observer as new RecordingStateObserver<>(this), so it keeps exactly today's behaviour. PlaybackListener only reads observer.dialog and is unaffected. In Completed and in Playing, the block that fetches the player, checks musicFile and calls play moves inside if (this.playMusic).

I considered reading the choice from the view model on every change instead of the constructor. The view model holds LiveData for file paths, effects and media kind, but it has nothing that describes this choice. Adding such a field would mean touching another class. The choice also belongs to how this dialog is set up, not to the recording's state. A final field keeps the decision next to the code that acts on it and cannot change under a running playback.

The branches that stop music stay as they are. Recording/Paused and Stopped still call getPlayer(dialog).stop(). With playMusic off, the player was never started by this observer, and stopping an idle player is probably harmless, though that still has to be checked in VideoPlayer. Leaving the stops in place also keeps them right if something else started the music. In Completed, scheduleTick still runs before the new condition, so the dialog's tick does not depend on the option. In Playing, the recorder's volume, its play call on mergedFile and the PlaybackListener attached after play() are all untouched. The mergedFile null check still throws as before.

Comments have to follow the new behaviour. The header says completing a recording starts waveform extraction and music playback. The comment before scheduleTick says the music file is played and musicFile must be non-null. The comment in Playing says the music plays alongside the merged file and both paths must be non-null. Each of these becomes conditional on playMusic. The new field also needs a short javadoc that says a null music path is fine when the option is off.

Two examples. Take Completed with recordedFile "/rec/take1.m4a" and musicFile "/music/song.mp3". Today and with playMusic true, the waveform task runs on the take and the tick is scheduled. The player then plays "/music/song.mp3". With playMusic false, the waveform task and tick are the same, but getPlayer is never called to play. Now take Playing with mergedFile "/rec/merged.m4a" and musicFile null. Today the recorder starts on the merged file and then checkNotNull(musicFile) throws. With playMusic false, the recorder plays the merged file, the listener is attached, and the branch returns normally.

A test should build the observer with the one-argument constructor and confirm the music player still gets play with the music path in both Completed and Playing. A second test should use false and confirm that play is never called on getPlayer in either state, while the recorder still plays the merged file and scheduleTick still runs. A third should confirm that a null musicFile no longer throws when the option is off.

@@ -3,8 +3,10 @@
  * reaches everything through the dialog: its binding for views, its view model for file paths,
  * elapsed time, effects and media kind, a waveform holder, and two VideoPlayer objects, one from
  * getPlayer for the music file and one from getRecorder for the merged file. Completing a
- * recording starts waveform extraction and music playback, while recording, pausing and stopping
- * halt playback. States other than Idle, Completed, Recording, Paused, Playing and Stopped, and
+ * recording starts waveform extraction and, unless the observer was built without music, music
+ * playback; previewing plays the music alongside the merged file under the same condition, while
+ * recording, pausing and stopping halt playback. States other than Idle, Completed, Recording,
+ * Paused, Playing and Stopped, and
  * null, change nothing.
  */
 package app.core;
@@ -36,8 +38,20 @@
      */
     public final AudioRecordDialog dialog;
 
+    /**
+     * Whether the music file is played after a recording completes and alongside the merged file
+     * during playback. When false, the player from getPlayer is never started here, so the music
+     * path may be unset.
+     */
+    public final boolean playMusic;
+
     public RecordingStateObserver(AudioRecordDialog dialog) {
+        this(dialog, true);
+    }
+
+    public RecordingStateObserver(AudioRecordDialog dialog, boolean playMusic) {
         this.dialog = dialog;
+        this.playMusic = playMusic;
     }
 
     @Override
@@ -118,14 +132,16 @@
                 fileArr[0] = new File(path);
                 ((AsyncTask) waveform.task).execute((Object[]) fileArr);
             }
-            // Whether or not extraction started, the dialog's tick is scheduled and the music file
-            // is played; musicFile must be non-null or the check throws.
+            // Whether or not extraction started, the dialog's tick is scheduled. The music file is
+            // played only when playMusic is set; then musicFile must be non-null or the check throws.
             AudioRecordDialog.scheduleTick(this.dialog);
-            VideoPlayer player = AudioRecordDialog.getPlayer(this.dialog);
-            Object musicFile = this.dialog.getViewModel().musicFile.getValue();
-            Intrinsics.checkNotNull(musicFile);
-            Intrinsics.checkNotNullExpressionValue(musicFile, "viewModel.musicFile.value!!");
-            player.play((String) musicFile);
+            if (this.playMusic) {
+                VideoPlayer player = AudioRecordDialog.getPlayer(this.dialog);
+                Object musicFile = this.dialog.getViewModel().musicFile.getValue();
+                Intrinsics.checkNotNull(musicFile);
+                Intrinsics.checkNotNullExpressionValue(musicFile, "viewModel.musicFile.value!!");
+                player.play((String) musicFile);
+            }
         } else if (playState instanceof PlayState.Recording || Intrinsics.areEqual(playState, PlayState.Paused.INSTANCE)) {
             // Recording and Paused share this branch: Recording is matched by type, Paused only by
             // equality with its singleton.
@@ -183,12 +199,15 @@
             // The playback listener, wrapping this observer, is attached after play() has been
             // called.
             this.dialog.getRecorder().setEventListener(new PlaybackListener(this));
-            // The music file plays alongside the merged file, and both paths must be non-null.
-            VideoPlayer player = AudioRecordDialog.getPlayer(this.dialog);
-            Object musicFile = this.dialog.getViewModel().musicFile.getValue();
-            Intrinsics.checkNotNull(musicFile);
-            Intrinsics.checkNotNullExpressionValue(musicFile, "viewModel.musicFile.value!!");
-            player.play((String) musicFile);
+            // When playMusic is set, the music file plays alongside the merged file and both paths
+            // must be non-null; otherwise only the merged file plays.
+            if (this.playMusic) {
+                VideoPlayer player = AudioRecordDialog.getPlayer(this.dialog);
+                Object musicFile = this.dialog.getViewModel().musicFile.getValue();
+                Intrinsics.checkNotNull(musicFile);
+                Intrinsics.checkNotNullExpressionValue(musicFile, "viewModel.musicFile.value!!");
+                player.play((String) musicFile);
+            }
         } else if (playState instanceof PlayState.Stopped) {
             // Stopped re-enables all three buttons, restores the play icon and stops both players;
             // the status text is left unchanged.
